The project table in the dialog gives no feedback on how much of it is selected. With several rows picked in a scrolling table it is easy to lose track, and when another option is chosen nothing says that the picked rows will be ignored. Please show, on a line under the table, how many projects are selected out of how many there are, and let hovering over it reveal the selected names, with a long list cut short and the remainder counted. It should look inactive while another option is chosen. What the dialog returns and when OK is enabled must stay as they are.

The dialog offers several radio options, and the last of them, deleteButton, belongs to a table of projects. The class comment states the rule: getSelectedItems returns rows only while that option is selected, and OK is disabled only when that option is chosen with no row selected. The only thing the dialog derives from the selection for the user to see is the state of the OK button, which updateButtonState sets from hasSelection. That is a yes or no answer, and it hides two facts the user cares about.

The first hidden fact is the size of the selection. The table sits in a scroll pane at row 10 of the layout, and getSelectedItems can return more than one row, so selected projects can lie outside the visible part. Somebody who picks five projects, scrolls and changes one of them by accident sees OK enabled before and after. The launcher takes the list from getSelectedItems, so a stray row probably means one more project being opened.

The second is whether the selection counts at all. Choosing another option makes getSelectedItems return no rows, yet nothing in updateButtonState touches the table, so the highlighted rows probably stay highlighted. The user sees selected projects and an enabled OK, and has to infer from the radio buttons that the rows are going to be ignored.

A label directly under the table answers both. It shows the selected count and the total, and it is enabled only while deleteButton is selected, so it greys out exactly when the rows stop mattering. I keep the count visible in the grey state instead of showing zero, because the rows are still selected, and returning to the table's option makes them count again.

Take a table of five projects with two rows selected and the table's option chosen. Under the present lines hasSelection gives true, OK is enabled, and the user reads no number anywhere. Under the new lines OK is enabled just the same and the label reads "2 / 5". If the user then picks the first option, OK stays enabled as before, and the label still reads "2 / 5" but is greyed out. With no row selected and the table's option chosen, OK is disabled as it is today, and "0 / 5" now explains why.

I write the count as bare numbers with a slash instead of a sentence. The visible texts here, such as the question prompt, come from WelcomeTexts, and a hard-coded English phrase next to them would be the odd one out, and probably untranslated. Numbers placed under the table are clear enough and do not need a new text elsewhere.

The names go into the tooltip, not into the label. Project names can be long, and a label that grows with them would push the dialog wider or be cut off. The tooltip puts one name on each line, which Swing supports through HTML, and that means the names have to be escaped: a project called "a<b" must appear as typed and not be read as a tag. Escaping the ampersand first, then the angle brackets, keeps the later replacements from being escaped twice.

A large selection needs a limit, or the tooltip could run off the screen. I stop at ten names and state how many are left. With thirteen projects selected, the tooltip shows ten names followed by "... (+3)"; with exactly ten it shows all of them and no extra line. With nothing selected the tooltip is null, so Swing shows none instead of an empty box. The names come from TableRowSelection.selectedItems, cast to WorkingCopySettings; that every row has that type, and that each has a name, is probably already assumed for the table's filtering, but I should check it.

The refresh belongs in updateButtonState. The OK state already depends on the same two inputs, the chosen option and the selected rows, so that method must run whenever either changes, probably from the radio and table listeners and at the end of a reset. Hooking in there keeps the label and the button in step without a second set of listeners. The alternative, a separate listener for the label, could miss a case that the button handles. The one thing to check is that the table exists before the first call, since the label reads the row count even when another option is chosen, whereas the button may not need it.

For the layout, the table's row is the last one, declared by fieldColumn, and the indices used by the add calls run in steps of two with a gap in between. A further gapColumn and labelColumn after it therefore give index 12, and the label goes into column 1, the same column as the scroll pane, so it lines up with the table. The dialog becomes one text line taller. The label starts with a single space so that its row already has its height if the dialog is measured before the first refresh.

An empty registry is the remaining edge. With zero projects the label reads "0 / 0", and it is grey as long as some option other than the table's is chosen, which is probably what a reset does in that case. I see no need for a special text there.

For callers nothing changes: the launcher's use of getSelectedItems, isFirstEnabled and isSecondEnabled gets the same answers, because the label only reads state. A test should pin the label text for zero, one and several selected rows, its enabled state when the option is switched away and back, and the tooltip at ten and at eleven selected rows, plus one name containing an ampersand or an angle bracket. It should also confirm that OK is still disabled only for the table's option with no row selected.

@@ -3,7 +3,8 @@
  * option, deleteButton, belongs to the table: changing the row selection or focusing the table
  * selects it, and getSelectedItems returns rows only while it is selected. OK stays enabled except
  * when that option is chosen with no row selected. resetResult reloads the projects each time the
- * dialog is reset.
+ * dialog is reset. A label under the table counts the selected rows and lists their names in its
+ * tooltip; it is greyed out while another option is chosen.
  */
 package talvatra;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public final class LogFilterPanel extends ButtonPanel2 {
+  // Longer selections are cut off in the summary tooltip, followed by the number of names left out.
+  private static final int MAX_NAMES_IN_TOOLTIP = 10;
+
+  // The blank text gives the label its height before the first update.
+  private final JLabel summaryLabel = new JLabel(" ");
   private final ColumnTableModel model;
   private final RadioButtonField firstButton;
   private final RadioButtonField secondButton;
@@ -117,12 +124,15 @@
     builder.labelColumn();
     builder.gapColumn();
     builder.fieldColumn();
+    builder.gapColumn();
+    builder.labelColumn();
     builder.add(BorderedLabel.createHeaderLabel(WelcomeTexts.getQuestionPrompt()), 0, 0, 1, 2);
     builder.add(this.firstButton.getInputComponent(), 2, 0, 1, 2, true, true, true, false);
     builder.add(this.secondButton.getInputComponent(), 4, 0, 1, 2, true, true, true, false);
     builder.add(this.thirdButton.getInputComponent(), 6, 0, 1, 2, true, true, true, false);
     builder.add(this.deleteButton.getInputComponent(), 8, 0, 1, 2, true, true, true, false);
     builder.add(scrollPane, 10, 1);
+    builder.add(this.summaryLabel, 12, 1);
 
     return builder.panel;
   }
@@ -183,6 +193,49 @@
 
   private void updateButtonState() {
     getOkButton().setEnabled(hasSelection());
+    updateSelectionSummary();
+  }
+
+  // Shows the number of selected rows and of all projects, for example "2 / 5". The count stays
+  // visible but greyed out while another option is chosen, because getSelectedItems ignores the
+  // rows then.
+  private void updateSelectionSummary() {
+    int selectedCount = this.model.rendererContext.getSelectedRowCount();
+
+    this.summaryLabel.setText(selectedCount + " / " + this.model.getRowCount());
+    this.summaryLabel.setEnabled(this.deleteButton.isSelected2());
+
+    // A null text switches the tooltip off.
+    if (selectedCount > 0)
+      this.summaryLabel.setToolTipText(describeSelection());
+    else
+      this.summaryLabel.setToolTipText(null);
+  }
+
+  // Lists the names of the selected projects as HTML, one per line.
+  private String describeSelection() {
+    List selected = TableRowSelection.selectedItems(this.model.rendererContext);
+    int shown = Math.min(selected.size(), MAX_NAMES_IN_TOOLTIP);
+
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < shown; i++) {
+      WorkingCopySettings settings = (WorkingCopySettings) selected.get(i);
+      if (i > 0)
+        text.append("<br>");
+      text.append(escapeHtml(settings.getName()));
+    }
+
+    // Example: 13 selected projects give 10 names and "... (+3)".
+    if (selected.size() > shown)
+      text.append("<br>... (+").append(selected.size() - shown).append(")");
+
+    text.append("</html>");
+    return text.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so the entities added afterwards are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   private boolean hasSelection() {
